On the screen for editing a child, one tap on the remove button deletes the child: the bounce animation plays, then the delete request goes out with no chance to back out. A stray tap is enough to lose an entry. Ask the user to confirm first, after the bounce has played. Only a clear yes should delete; cancelling, pressing back or tapping outside the question must leave the child alone. Quick repeated taps should not stack several questions, and a question that is open when the device rotates should still be there afterwards.

The remove button goes straight from a tap to a deletion. The click handler starts the bounce through FayrAnimations, and the animation's end callback sets presenter.task to "delete" and calls presenter.updateChild(). Between finger and request there is only the length of an animation, and nothing in that stretch lets the user say no. For an action that takes a child off the family list, that is too little protection against a slip.

The cause sits in the end callback. It treats the end of the press feedback as consent, although an animation ending says nothing about intent. The bounce itself is worth keeping, because it shows which button was hit. So I keep the order of events and put a question where the deletion used to be: the callback opens a confirmation, and the two presenter statements move behind its confirming button.

I considered asking first and bouncing after the answer, but then the press feedback would arrive late and detached from the tap. I also considered deleting at once and offering an undo. That would need a way to restore a child, and the only tool at hand is updateChild with a task value, so an undo would probably mean new work in the presenter and on the server. A dialog in front of the existing call needs neither, and the request that finally goes out is the same as today.

Take a user who taps remove by mistake. Under the present lines the bounce ends, task becomes "delete" and updateChild runs, whatever the user wants by then. Under the new lines the bounce ends and a dialog appears; if the user picks cancel, task keeps the value it had and updateChild is not called. If the user picks OK instead, task becomes "delete" and updateChild runs once, which is the present outcome reached one step later.

It matters that task is assigned only on confirmation. The header comment says both buttons share updateChild and differ only in the task value set just before it. Setting "delete" when the dialog opens and calling updateChild later would leave a stale value behind after a cancel. Keeping the two statements together in one small method, with the existing remark about their order, avoids that state altogether.

The wording needs some care, because I want to stay within this one file and cannot count on a suitable string resource existing. The platform already carries translated texts for an alert title, OK and cancel, and the remove button has its own label in the layout, presumably translated like the rest of the app. I use that label as the message, so the dialog repeats the action the user just chose. I do not reuse it for the confirming button: if the label were ever empty, that button would vanish and removal would become impossible, whereas the platform's OK is always there. I also leave the content of the text field out of the question, since the user may have typed over the name without saving, and a dialog naming the wrong child would be worse than one naming none.

Dismissal in other ways falls out of the platform's defaults. An alert dialog is cancelable unless told otherwise, so the back key and a tap outside simply close it. The negative button has no listener because closing is all it has to do. None of these routes reaches the presenter.

Repeated taps are the next case. Nothing in the click handler stops a second tap while the bounce is running, so two quick taps can start two animations, and today each one that ends sends its own delete. With a dialog in that place the same taps could stack two questions. I therefore keep a reference to the dialog and return early while it is showing. With two taps and two endings, the first opens the question and the second finds it open and does nothing.

Waiting for an animation also means the screen may be gone by the time it ends. Sending a request in that state does not need a window, but showing a dialog does, and Android throws if the activity's window is no longer valid. So the question is skipped when the activity is finishing or destroyed. isDestroyed exists from API level 17, which is probably below the app's minimum but should be checked. Skipping is the safe direction: the user has not confirmed anything, so nothing is deleted.

Rotation needs two matching pieces. A plain dialog does not survive the activity being recreated, and one left open at destruction leaks its window, so onDestroy dismisses it. Before that, onSaveInstanceState records whether the question is showing, and onCreate asks it again when that value is true. On a first launch savedInstanceState is null, and after a rotation with no question open the stored value is false, so neither opens anything. The restore comes after ButterKnife.bind and the creation of the presenter, because the dialog reads the button's label and its confirming button uses the presenter.

Nothing changes for the code that opens this screen. FamilySettings starts it with an Intent built from the class, which keeps working, and the new saved value is private to the activity. The public click method keeps its name and parameter, so the generated view binding still calls it as before. The header comment and the remark above the bounce both say the presenter acts when the animation ends, so they have to be reworded to describe the confirmation.

Tests should pin down the presenter's side of each answer. After the bounce ends there should be no updateChild call yet; cancel and back should leave both the call count and task untouched; OK should give exactly one call with task equal to "delete". Two more are worth having: two animation endings in a row leave a single dialog, and recreating the activity with the question open shows it again, with OK still working on the new instance.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing or removing a child's name, with the requests left to EditChildPresenter.
  * The action button tint follows whether the text field has non-blank text. The remove button
- * plays a bounce animation and only then asks the presenter to delete; the action button asks it
- * to save the edit. Both paths call the same updateChild and differ only in the task value set
+ * plays a bounce animation and then asks for confirmation, and only a confirmed removal reaches
+ * the presenter; the action button asks it to save the edit. An open confirmation is shown again
+ * when the screen is recreated. Both paths call the same updateChild and differ only in the task
+ * value set
  * just before it.
  */
 package com.zenlera.fayr.modules.menu.familySettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,10 @@
     Button removeButton;
     private EditChildPresenter presenter;
 
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+    // The removal question, or null as long as it has not been asked.
+    private AlertDialog removeDialog;
+
     FamilySettingsActivity familySettingsActivity = new FamilySettingsActivity();
 
     @Override
@@ -43,6 +51,10 @@
         presenter = new EditChildPresenter(this);
         // Keeps the soft keyboard hidden when the screen opens until the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemoveConfirmation();
+        }
         childEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,8 +81,8 @@
     @OnClick({R.id.removeBtn})
     public void onRemoveBtnClick(View view) {
 
-        // The delete request waits for the bounce animation to finish, so the press feedback plays
-        // out before the presenter acts.
+        // The confirmation waits for the bounce animation to finish, so the press feedback plays
+        // out before the dialog covers the screen.
         new FayrAnimations(this).scaleLikeBounce(view, new  Animation.AnimationListener()  {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,9 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // task must be set before updateChild, since both buttons share that call.
-                presenter.task = "delete";
-                presenter.updateChild();
+                showRemoveConfirmation();
             }
 
             @Override
@@ -91,6 +101,42 @@
         });
     }
 
+
+    /**
+     * Asks whether the child should really be removed. Only the confirming button reaches the
+     * presenter; cancelling, pressing back or tapping outside leaves the child as it is.
+     */
+    private void showRemoveConfirmation() {
+        // The bounce may end after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Quick repeated taps can end several animations, but one question is enough.
+        if (isConfirmingRemoval()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(removeButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChild();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingRemoval() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    private void removeChild() {
+        // task must be set before updateChild, since both buttons share that call.
+        presenter.task = "delete";
+        presenter.updateChild();
+    }
 
     @Override
     public void onBackButtonPressed() {
@@ -105,7 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroy();
     }
 }
